CreateOrQrAndCreateButton is hard to maintain. Its parameters are copied into locals whose names do not match: function0 lives in function12, function1 in function03. The same change-flag logic is spelled out three times for the callbacks, each remembered no-op takes a dozen lines, and flags passed on to the buttons are built from bare shifts and masks. One wrong digit would cause missed or needless recomposition without any compile error. Rewrite this part so each parameter keeps its own name and the flag handling is expressed once in readable terms. Rendering, skipping, defaults and existing signatures must stay exactly as they are.

CreateOrQrAndCreateButton does two jobs at once. It renders one of two buttons, and it runs the restart-group bookkeeping by hand: working out which parameters changed, filling in the ones the caller left out, and passing change information on to the composables it calls. The rendering is small. The bookkeeping surrounds it and is written out in full each time, so the rendering is the hard part to find.

The names are the first obstacle. The signature has function0, function1 and function02, but the body copies them into function12, function03 and function04. So function03 holds function1 and function12 holds function0, and a reader who sees function12 handed to AppButtonWithIcon can easily take it for a variant of function1. Every branch of the flag code also repeats the copy, only so that the compiler sees the local assigned on all paths.

The second obstacle is repetition. The blocks for function0, function1 and function02 have one structure: if the defaults bit is set, mark the slot static; otherwise, if the slot is uncertain, compare by instance; otherwise leave it alone. Only the constants differ, 384 with 256 and 128, then 3072 with 2048 and 1024, then 24576 with 16384 and 8192. Those are the values 6, 4 and 2 shifted left by three bits per parameter position, but the code leaves that relation for the reader to discover.

The third obstacle is the outgoing flags. An expression such as (i3 << 12) & 3670016 moves one slot from position 2 to position 6, and (i3 >> 6) & 896 moves another from position 4 to position 2. The comments explain this, yet a comment cannot stop someone from typing the wrong mask. The result would still be an int and would still compile; the callee would simply skip when it should run, or run when it could skip.

One number is enough to describe a parameter here. Position n selects the three-bit slot starting at bit 3n + 1, and it also selects bit n in the defaults mask. I therefore give the five parameters named positions and the three slot states names, and derive every shifted constant from those. MODIFIER is 1, so its static marker is 6 << 3, which is 48, and its defaults bit is 1 << 1, which is 2. Both are the literals the present code uses.

On top of that I want a handful of small private helpers: place a state in a slot, move a slot from one position to another, test whether a parameter is defaulted, test whether its slot is uncertain, and compute the contribution of a callback. The boolean and the modifier stay written out in the body, because they are compared with changed rather than changedInstance and the boolean has no default. Folding them into the callback helper would need a switch for the comparison kind and would blur a difference that matters.

An alternative is to keep the structure and only replace the literals with named constants, one per shifted value. That would need around fifteen names for the callbacks alone, and it would leave the three copies in place. Another is to replace the two move expressions with longer comments, which does nothing about mistyped masks. Deriving values from a position removes both problems, so I prefer it.

Order of composer calls is the main thing to protect. changed, changedInstance and rememberedValue each consume slot table positions, so they must be called under the same conditions and in the same sequence as now. The callback helper therefore receives the callback itself rather than a comparison result: if the comparison were passed in as an argument, it would run even for a defaulted or already certain parameter. With the comparison inside the last branch, it happens only when the slot is uncertain and the default bit is clear, as today.

The remembered no-ops follow the same care. A generic helper reads the remembered value, stores the supplied no-op if the slot is empty, and returns whichever instance is in the slot table. The calls for function0, function1 and function02 stay in that order inside their own default checks, and the one for unitSlot stays inside the QR variant's replace group. Method references to the existing no-op methods take the place of the anonymous classes. Whether the runtime reuses one object for such a reference or not makes no difference, because what is passed down is the remembered one.

Take i equal to 6 and i2 equal to 30, the values behind the preview figure in the comment beside the skip check. Today i3 starts as 6 and collects 48, 384, 3072 and 24576, giving 28086. With the new lines i3 also starts as 6 and gets the static state shifted by 3, 6, 9 and 12 bits, again 28086. The comment about 9363 and 9362 therefore stays true, and in the QR branch the flags for qrScanAction are 6 | 48 | 384, or 438, in both forms.

Now take i equal to 6 and i2 equal to 0, with a modifier and three callbacks that all compare as different. Both forms give 6 | 32 | 256 | 2048 | 16384, which is 18726. For qrScanAction the present expression yields 4 | 48 | 256, or 308; moving slot 3 to 0 and slot 4 to 2, with the static state in slot 1, yields 308 too. For largeButton, 32 plus 4 shifted left by 18 bits gives 1048608 either way.

Since the parameters are now reassigned when a default is resolved, they are no longer effectively final and cannot be captured directly. The restart block already makes final copies for its Function2, so I only point those copies at the parameters. They still hold resolved values when the body ran and the incoming values when it was skipped, and the restart call still passes the unmodified i and i2. I leave the shape of that block alone otherwise.

Comments need attention where they name something that goes away. The text above the qrScanAction call and the one above AppButtonWithIcon both describe shifts and mention function12, so they have to speak of slot positions and function0 instead. The reason for remembering a no-op belongs with the helper that now does it, while the warning about read order stays beside the calls it governs. The masks 28 and 1020 describe the callees' defaults, not our own slots, so they stay as literals with their explanation.

A test should pin the arithmetic and the composition behaviour separately. For the first, a recording composer could check which comparisons happen for a defaulted, an uncertain and a certain callback, and that the forwarded flags match the figures above. For the second, a compose test could recompose with the same arguments and confirm the body is skipped, change only one callback and confirm the new one is invoked on click, and flip z both ways to confirm that each variant still appears with the defaults left out.

@@ -34,6 +34,22 @@
 
 public final class CreateOrQrAndCreateButtonKt {
 
+    // States of a three-bit slot in a flag word, as they read for parameter 0. A slot with none of
+    // the STATIC bits set is uncertain.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // Parameter positions in CreateOrQrAndCreateButton. The same number selects the slot in the
+    // flag word and the bit in the defaults mask.
+    private static final int Z = 0;
+    private static final int MODIFIER = 1;
+    private static final int FUNCTION0 = 2;
+    private static final int FUNCTION1 = 3;
+    private static final int FUNCTION02 = 4;
+
     /**
      * Preview of the plain variant; on recomposition it restarts through createButtonPreviewAt.
      */
@@ -83,128 +99,47 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CreateOrQrAndCreateButton(boolean z, @Nullable Modifier modifier, @Nullable Function0<Unit> function0, @Nullable Function1<? super String, Unit> function1, @Nullable Function0<Unit> function02, @Nullable Composer composer, final int i, final int i2) {
-        int i3;
+        int i3 = i;
         ScopeUpdateScope endRestartGroup;
-        Modifier modifier2;
-        Function0<Unit> function12;
-        Function1<? super String, Unit> function03;
-        Function0<Unit> function04;
         Composer startRestartGroup = composer.startRestartGroup(-449051643);
         // When the caller left z's slot (bits 1-3) uncertain, z is compared with its stored value,
         // giving 4 for changed or 2 for same, and then the caller's other bits are merged in.
-        if ((i & 6) == 0) {
-            if (startRestartGroup.changed(z)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i3 |= i;
-        } else {
-            i3 = i;
+        if (isUncertain(i, Z)) {
+            i3 |= slot(startRestartGroup.changed(z) ? DIFFERENT : SAME, Z);
         }
         // A defaulted modifier is marked static (48, bits 4 and 5) so it never counts as changed;
         // an uncertain slot is otherwise filled by comparison with 32 or 16.
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-            modifier2 = modifier;
-        } else if ((i & 48) == 0) {
-            modifier2 = modifier;
-            i3 |= startRestartGroup.changed(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
+        if (isDefaulted(i2, MODIFIER)) {
+            i3 |= slot(STATIC, MODIFIER);
+        } else if (isUncertain(i, MODIFIER)) {
+            i3 |= slot(startRestartGroup.changed(modifier) ? DIFFERENT : SAME, MODIFIER);
         }
         // Lambdas go through changedInstance, which compares identity, so a fresh lambda on each
         // recomposition counts as a change; the same pattern repeats for the slots at bits 7, 10
         // and 13.
-        int i5 = i2 & 4;
-        if (i5 != 0) {
-            i3 |= 384;
-            function12 = function0;
-        } else if ((i & 384) == 0) {
-            function12 = function0;
-            i3 |= startRestartGroup.changedInstance(function12) ? 256 : 128;
-        } else {
-            function12 = function0;
-        }
-        int i6 = i2 & 8;
-        if (i6 != 0) {
-            i3 |= 3072;
-            function03 = function1;
-        } else if ((i & 3072) == 0) {
-            function03 = function1;
-            i3 |= startRestartGroup.changedInstance(function03) ? 2048 : 1024;
-        } else {
-            function03 = function1;
-        }
-        int i7 = i2 & 16;
-        if (i7 != 0) {
-            i3 |= 24576;
-            function04 = function02;
-        } else if ((i & 24576) == 0) {
-            function04 = function02;
-            i3 |= startRestartGroup.changedInstance(function04) ? 16384 : 8192;
-        } else {
-            function04 = function02;
-        }
+        i3 |= callbackSlot(startRestartGroup, function0, FUNCTION0, i, i2);
+        i3 |= callbackSlot(startRestartGroup, function1, FUNCTION1, i, i2);
+        i3 |= callbackSlot(startRestartGroup, function02, FUNCTION02, i, i2);
         // 9363 keeps bit 0 plus the low bit of all five slots, and 9362 is those slot bits without
         // bit 0. The preview gives i3 = 6|48|384|3072|24576 = 28086, and 28086 & 9363 = 9362, so
         // nothing changed and the body may be skipped.
         boolean z3 = (i3 & 9363) != 9362;
         if (startRestartGroup.shouldExecute(z3, i3 & 1)) {
-            if (i4 != 0) {
+            if (isDefaulted(i2, MODIFIER)) {
                 // Defaults are resolved only when the body runs; a defaulted modifier becomes the
                 // empty Modifier.Companion.
-                modifier2 = Modifier.Companion;
-            }
-            if (i5 != 0) {
-                // A no-op is stored in the slot table on first composition and read back
-                // afterwards, so the same instance is passed down every time and downstream
-                // identity checks stay stable. These remembered reads must happen in the same
-                // order on every pass, because each rememberedValue call consumes the next slot.
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function0<Unit>) new Function0() {
-                        @Override // kotlin.jvm.functions.Function0
-                        public final Object invoke() {
-                            Unit unitAction;
-                            unitAction = CreateOrQrAndCreateButtonKt.unitAction();
-                            return unitAction;
-                        }
-                    };
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                function12 = (Function0) rememberedValue;
-            }
-            if (i6 != 0) {
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (Function1<String, Unit>) new Function1() {
-                        @Override // kotlin.jvm.functions.Function1
-                        public final Object invoke(Object obj) {
-                            Unit unitActionOther;
-                            unitActionOther = CreateOrQrAndCreateButtonKt.consumeString((String) obj);
-                            return unitActionOther;
-                        }
-                    };
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                function03 = (Function1) rememberedValue2;
-            }
-            if (i7 != 0) {
-                Object rememberedValue3 = startRestartGroup.rememberedValue();
-                if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = (Function0<Unit>) new Function0() {
-                        @Override // kotlin.jvm.functions.Function0
-                        public final Object invoke() {
-                            Unit unitActionOther;
-                            unitActionOther = CreateOrQrAndCreateButtonKt.unitActionOther();
-                            return unitActionOther;
-                        }
-                    };
-                    startRestartGroup.updateRememberedValue(rememberedValue3);
-                }
-                function04 = (Function0) rememberedValue3;
+                modifier = Modifier.Companion;
+            }
+            // These remembered reads must happen in the same order on every pass, because each
+            // rememberedValue call consumes the next slot.
+            if (isDefaulted(i2, FUNCTION0)) {
+                function0 = rememberNoOp(startRestartGroup, CreateOrQrAndCreateButtonKt::unitAction);
+            }
+            if (isDefaulted(i2, FUNCTION1)) {
+                function1 = rememberNoOp(startRestartGroup, CreateOrQrAndCreateButtonKt::consumeString);
+            }
+            if (isDefaulted(i2, FUNCTION02)) {
+                function02 = rememberNoOp(startRestartGroup, CreateOrQrAndCreateButtonKt::unitActionOther);
             }
             // traceEventStart here is always paired with the traceEventEnd after both branches.
             if (ComposerKt.isTraceInProgress()) {
@@ -218,32 +153,22 @@
                 String stringResource = StringResources_androidKt.stringResource(ResourceIds.StringIds.create_button, startRestartGroup, 0);
                 // Remembered inside the replace group, so this lambda lives only while the QR
                 // variant is composed.
-                Object rememberedValue4 = startRestartGroup.rememberedValue();
-                if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = (Function0<Unit>) new Function0() {
-                        @Override // kotlin.jvm.functions.Function0
-                        public final Object invoke() {
-                            Unit unitSlot;
-                            unitSlot = CreateOrQrAndCreateButtonKt.unitSlot();
-                            return unitSlot;
-                        }
-                    };
-                    startRestartGroup.updateRememberedValue(rememberedValue4);
-                }
-                // For qrScanAction, (i3 >> 9) & 14 moves function1's slot from bits 10-12 to slot
-                // 0, 48 marks the remembered lambda static, and (i3 >> 6) & 896 moves function02
-                // from bits 13-15 to slot 2. For largeButton, modifier keeps slot 1 (& 112),
-                // function12 shifts from bits 7-9 to slot 6 (<< 12, & 3670016), and mask 28
-                // applies largeButton's own defaults to its third to fifth parameters.
-                AppQrCodeReaderIconButtonKt.largeButton(stringResource, modifier2, false, 0L, 0L, QrScanner.qrScanAction(function03, (Function0) rememberedValue4, function04, startRestartGroup, ((i3 >> 9) & 14) | 48 | ((i3 >> 6) & 896), 0), function12, startRestartGroup, (i3 & 112) | ((i3 << 12) & 3670016), 28);
+                Function0<Unit> qrNoOp = rememberNoOp(startRestartGroup, CreateOrQrAndCreateButtonKt::unitSlot);
+                // qrScanAction takes function1 in slot 0, the static no-op in slot 1 and function02
+                // in slot 2.
+                int qrFlags = moveSlot(i3, FUNCTION1, 0) | slot(STATIC, 1) | moveSlot(i3, FUNCTION02, 2);
+                // largeButton takes modifier in slot 1 and function0 in slot 6, and mask 28 applies
+                // its own defaults to its third to fifth parameters.
+                int buttonFlags = moveSlot(i3, MODIFIER, 1) | moveSlot(i3, FUNCTION0, 6);
+                AppQrCodeReaderIconButtonKt.largeButton(stringResource, modifier, false, 0L, 0L, QrScanner.qrScanAction(function1, qrNoOp, function02, startRestartGroup, qrFlags, 0), function0, startRestartGroup, buttonFlags, 28);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(1126229659);
-                // (i3 >> 3) & 14 moves modifier from bits 4-6 to slot 0. function12, the eleventh
+                // modifier moves to slot 0 of the first flag word. function0, the eleventh
                 // parameter, lands in slot 0 of the second flag word. Mask 1020 (bits 2-9) leaves
                 // the eight arguments between the label and the click handler to
                 // AppButtonWithIcon's defaults.
-                AppButtonKt.AppButtonWithIcon(modifier2, StringResources_androidKt.stringResource(ResourceIds.StringIds.create_button, startRestartGroup, 0), null, 0L, 0L, 0L, 0L, null, null, false, function12, startRestartGroup, (i3 >> 3) & 14, (i3 >> 6) & 14, 1020);
+                AppButtonKt.AppButtonWithIcon(modifier, StringResources_androidKt.stringResource(ResourceIds.StringIds.create_button, startRestartGroup, 0), null, 0L, 0L, 0L, 0L, null, null, false, function0, startRestartGroup, moveSlot(i3, MODIFIER, 0), moveSlot(i3, FUNCTION0, 0), 1020);
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -257,10 +182,10 @@
         ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
         if (endRestartGroup2 != null) {
             endRestartGroup = endRestartGroup2;
-            final Modifier modifier3 = modifier2;
-            final Function0<Unit> function05 = function12;
-            final Function1<? super String, Unit> function13 = function03;
-            final Function0<Unit> function06 = function04;
+            final Modifier modifier3 = modifier;
+            final Function0<Unit> function05 = function0;
+            final Function1<? super String, Unit> function13 = function1;
+            final Function0<Unit> function06 = function02;
             endRestartGroup.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
@@ -301,6 +226,62 @@
     }
 
     /**
+     * Shifts a slot state to the given parameter position of a flag word.
+     */
+    private static int slot(int state, int parameter) {
+        return state << (parameter * SLOT_WIDTH);
+    }
+
+    /**
+     * Takes one slot out of a flag word and returns it at another position, all other bits clear.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    /**
+     * Tells whether the caller left the parameter out.
+     */
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Tells whether the caller's flags say nothing about the parameter, so it must be compared.
+     */
+    private static boolean isUncertain(int flags, int parameter) {
+        return (flags & slot(STATIC, parameter)) == 0;
+    }
+
+    /**
+     * Slot bits to merge in for a callback. The comparison consumes a slot-table entry, so it runs
+     * only for a callback that was passed in and is still uncertain.
+     */
+    private static int callbackSlot(Composer composer, Object callback, int parameter, int i, int i2) {
+        if (isDefaulted(i2, parameter)) {
+            return slot(STATIC, parameter);
+        }
+        if (isUncertain(i, parameter)) {
+            return slot(composer.changedInstance(callback) ? DIFFERENT : SAME, parameter);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the no-op in the slot table on first composition and reads it back afterwards, so the
+     * same instance is passed down every time and downstream identity checks stay stable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberNoOp(Composer composer, T noOp) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(noOp);
+            return noOp;
+        }
+        return (T) rememberedValue;
+    }
+
+    /**
      * Sets bit 0 on i before updateChangedFlags so the rerun executes, and passes i2 through
      * unchanged so the same parameters are defaulted again.
      */
